After a draw, the six red balls stay in the order they happened to come out, for example 23 05 17 31 02 11. Printed lottery results usually list the red numbers in ascending order, and that is much easier to read and to compare with a ticket. Users should be able to have the red row rearranged in ascending order once the last red number is out. The numbers should still be reported to the listener in drawing order. The blue ball should be unaffected. When the option is not used, behaviour should stay exactly as it is today.

Today a tap on the button runs `startDraw`. It disables the button, refills `redPool` with 1 to 33, resets every ball to "?" and calls `drawBall(0)`. Each `drawBall` posts a runnable 300 ms later. The runnable picks a number, pads it to two digits, writes it into `balls[index]` and reports it to the listener. It then either chains to the next index or, for the blue ball, re-enables the button. Red numbers are taken out of `redPool` by position, so they are distinct, but nothing ever puts them in order. Each ball keeps the number it got, so the row reads in the random order of the draw.

That is the gap. The red numbers of a result are a set, and the natural way to show a set of lottery numbers is ascending. The view has no way to do this. A caller cannot do it either, because `balls` is private and the caller only sees numbers one at a time through `onBallFinishSelected`.

I want an opt-in switch, off by default, so the one existing user sees no change. It sets itself as the listener and implements `onBallFinishSelected`, and it probably also relies on the visual order matching the callbacks. I will add a public setter on the view that takes a boolean. When it is on, the red row is re-labelled in ascending order in the same post that produces the sixth red ball. The blue ball still follows 300 ms later as usual.

Another approach would be to keep the "reveal" order but sort `redPool` somehow, or to slot each new number into its sorted position as it arrives. Both break the one-ball-at-a-time animation: earlier balls would jump around mid-draw, and the listener's `ballNum` would no longer match the ball that just lit up. Sorting once, after the sixth red, keeps the reveal intact and gives a clean final row. The listener contract also stays exactly as documented: seven calls in drawing order with the drawn text and `isBlue`.

To sort, I need the six drawn values. `redPool` only holds what is left, so I will keep a second list, `drawnReds`. Each red number is appended to it as it is drawn, and `startDraw` clears it next to `redPool.clear()`, so a new draw never mixes in the previous numbers. When `drawnReds.size()` reaches `balls.length - 1`, which is 6, and the option is on, a helper copies the list, sorts it with `Collections.sort` and writes the padded values back into `balls[0]` to `balls[5]`. That needs a new `java.util.Collections` import. I copy rather than sort in place so that `drawnReds` stays in drawing order, in case it is ever useful.

The padding expression now has two users: the per-ball text and the sorted re-labelling. I will pull it into a small static `format(int)` helper and move the existing padding comment there, since the comment would otherwise sit above a call instead of the expression it describes. The output is the same: 7 still becomes "07" and 16 stays "16".

An example with the option on. Suppose the reds come out as 23, 5, 17, 31, 2, 11 and the blue is 9. The listener receives "23", "05", "17", "31", "02", "11" with `isBlue` false, then "09" with `isBlue` true. That is the same as today. During the draw the balls fill in as 23, 05, 17, 31, 02, 11. In the post that shows 11, the row is rewritten to 02 05 11 17 23 31. Then "09" appears in the blue ball and the button comes back. With the option off, the final row stays 23 05 17 31 02 11 09, exactly as the present code leaves it.

On edge cases: the flag is read on every red post but only acts when the sixth red arrives, so toggling it mid-draw takes effect for the current draw if it is set before that moment. There is no half-sorted state. A second tap cannot start an overlapping chain because the button stays disabled until the blue ball, so `drawnReds` is cleared only between draws. The blue number goes through the `isBlue` branch and is never added to `drawnReds`, so it can never be sorted into the red row. The size check compares against `balls.length - 1` rather than a bare 6, matching how the file already identifies the blue index.

I will also extend the class comment to mention the optional ordering and document the setter itself, including that the listener keeps drawing order. That way no existing comment turns false: the header's description of each post filling and reporting one ball still holds.

A test should pin down three things. First, with the option on, after the sixth red post the six red texts are strictly ascending and are the same multiset as the six reported numbers. Second, the listener order and texts are identical whether the option is on or off. Third, with the option off, each red ball's text equals the number reported for that index. A repeated draw should also check that the sorted row contains only the new draw's numbers.

@@ -18,13 +18,15 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 /**
  * A row of six red balls and one blue ball above a "摇号" button. A tap draws six distinct red
  * numbers (01-33) and then one blue number (01-16), one every 300 ms, reporting each to the
- * listener; the button stays disabled until the blue ball is out.
+ * listener; the button stays disabled until the blue ball is out. Optionally the red row is
+ * re-ordered ascending as soon as the sixth red ball is out.
  */
 public class BallViewLayout extends LinearLayout {
 
@@ -38,9 +40,12 @@
 
     private final TextView[] balls = new TextView[7];
     private final List<Integer> redPool = new ArrayList<>();
+    // Red numbers of the current draw, in drawing order.
+    private final List<Integer> drawnReds = new ArrayList<>();
     private final Random random = new Random();
     private Button button;
     private OnBallSelectedListener listener;
+    private boolean sortRedBalls;
 
     public BallViewLayout(Context context) {
         super(context);
@@ -54,6 +59,15 @@
 
     public void setListener(OnBallSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, the six red balls are rewritten in ascending order as soon as the last red
+     * number is out, the way draw results are usually printed. The listener still receives the
+     * numbers in drawing order. Off by default.
+     */
+    public void setSortRedBalls(boolean sortRedBalls) {
+        this.sortRedBalls = sortRedBalls;
     }
 
     private void init() {
@@ -89,6 +103,7 @@
         // only the seventh ball turns it back on.
         button.setEnabled(false);
         redPool.clear();
+        drawnReds.clear();
         for (int n = 1; n <= 33; n++) {
             redPool.add(n);
         }
@@ -104,11 +119,16 @@
             // remove(int) removes by index and returns the number: with 33 left, nextInt(33) picks
             // a position, so after six red balls 27 remain. Blue is nextInt(16)+1, from 1 to 16.
             int n = isBlue ? random.nextInt(16) + 1 : redPool.remove(random.nextInt(redPool.size()));
-            // Pads to two digits: 7 becomes "07", 16 stays "16".
-            String num = n < 10 ? "0" + n : String.valueOf(n);
+            String num = format(n);
             balls[index].setText(num);
             if (listener != null) {
                 listener.onBallFinishSelected(num, isBlue);
+            }
+            if (!isBlue) {
+                drawnReds.add(n);
+                if (sortRedBalls && drawnReds.size() == balls.length - 1) {
+                    showSortedReds();
+                }
             }
             if (isBlue) {
                 button.setEnabled(true);
@@ -123,4 +143,18 @@
         // gives 95.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    private void showSortedReds() {
+        // Sorts a copy so drawnReds keeps the drawing order.
+        List<Integer> sorted = new ArrayList<>(drawnReds);
+        Collections.sort(sorted);
+        for (int i = 0; i < sorted.size(); i++) {
+            balls[i].setText(format(sorted.get(i)));
+        }
+    }
+
+    private static String format(int n) {
+        // Pads to two digits: 7 becomes "07", 16 stays "16".
+        return n < 10 ? "0" + n : String.valueOf(n);
+    }
 }
